computeAngle gives NaN whenever the vector has no usable direction: a zero-length vector such as (0, 0), a NaN component, or an infinite y component. It also reports 90 degrees for huge but finite vectors like (3e38, 3e38), whose true angle is 45. The protractor screen feeds it raw readings, so it should return a sensible, finite angle for all of these inputs.

Today computeAngle squares both components in double, takes the square root and narrows the length to a float g. It then passes gy / g to acos. That works for ordinary readings, but the division has no guard. For (0, 0) it is 0/0, which is NaN, and the old comment admits this. A NaN component also flows straight through. For (3, -Infinity) the length is infinite, so the division is Infinity over Infinity, which is again NaN. One caller turns the result into an on-screen angle with -(computeAngle(getMX(), getMY()) + 90.0f). A single reading of (0, 0) therefore probably yields a NaN angle that gets rotated into the drawing and formatted as text.

There is also a quieter failure at the other end of the range. The float narrowing of g overflows for components near the float limit. For (3e38, 3e38) the double length is about 4.24e38, which exceeds the largest float and becomes Infinity. gy / g is then 0, and the method answers 90 degrees for a vector that plainly sits at 45.

I will treat the cases separately. A zero-length vector or a NaN component has no direction at all, so the method returns 0 rather than inventing one. 0 is the value a level reading at rest would show, and it keeps the caller's arithmetic finite. For infinite components, only the infinite parts decide the direction. I replace each infinite component with its sign and each finite one with 0. (3, -Infinity) then becomes (0, -1) and gives 180, and (Infinity, Infinity) becomes (1, 1) and gives 45. For the overflow case I keep g as a double, so the division happens in double. The sum of two exact float squares has a square root no smaller than |gy|, so gy / g still cannot exceed 1 in magnitude, and acos never sees an out-of-range argument. I considered switching to atan2, which tolerates a zero length on its own. However, atan2 with a positive zero and a negative zero returns pi, so (0, -0) would still need a guard. It would also change how every ordinary reading is computed, which goes beyond what this fix needs.

Ordinary inputs keep their meaning. (1, 1) still gives 45 and (-1, 1) still gives 45, because the sign of gx is still lost. Keeping g in double may move a normal result by a rounding step, and that step is toward the more accurate value. The comparison gx == 0f also holds for -0f, so (-0, 0) returns 0 as well. The method's comment no longer matches the code, so I rewrite it. The class header mentions computeAngle too, so it gains a word about what the method returns for directionless input.

A test should cover each case. (0, 0) and (NaN, 1) should give 0. (3, -Infinity) should give 180, and (Infinity, Infinity) should give 45. (3e38, 3e38) should give 45. (1, 1), (-1, 1) and (0, -1) should stay at 45, 45 and 180.

@@ -4,9 +4,9 @@
  * all read and written through getters and setters. The ten paints start unset and are supplied
  * through setters, and each paint getter throws until its setter has run. drawProtractor reads the
  * background, small-line and text-line paints, so those three must be set before it is called.
- * computeAngle turns a two-component vector into an angle from the y axis. The plumb bitmap,
- * number format and arrow path are created once in the constructor and kept for the view's whole
- * life.
+ * computeAngle turns a two-component vector into an angle from the y axis, and gives 0 for a
+ * vector with no direction. The plumb bitmap, number format and arrow path are created once in the
+ * constructor and kept for the view's whole life.
  */
 package app.ui.protractor;
 
@@ -86,11 +86,22 @@
 
    // Angle in degrees between the vector (gx, gy) and the y axis
    public final float computeAngle(float gx, float gy) {
+      // A vector with no direction has no angle to report. A NaN component or a zero-length
+      // vector such as (0, 0) gives 0 rather than NaN, so callers never draw or format NaN.
+      if (Float.isNaN(gx) || Float.isNaN(gy) || (gx == 0f && gy == 0f)) {
+         return 0f;
+      }
+      // An infinite component outweighs any finite one, so the infinite components keep only
+      // their sign and the finite ones drop to 0. (3, -Infinity) points straight down and gives 180.
+      if (Float.isInfinite(gx) || Float.isInfinite(gy)) {
+         gx = Float.isInfinite(gx) ? Math.signum(gx) : 0f;
+         gy = Float.isInfinite(gy) ? Math.signum(gy) : 0f;
+      }
       // Dividing gy by the vector's length gives the cosine that acos expects. Example: for (1,
       // 1), g ≈ 1.414 and gy/g ≈ 0.707, so the result is 45 degrees. Results run from 0 to 180,
-      // and the sign of gx is lost, so (-1, 1) also gives 45. For (0, 0) the division is 0/0, and
-      // the result is NaN.
-      float g = (float) Math.sqrt(Math.pow(gx, 2.0D) + Math.pow(gy, 2.0D));
+      // and the sign of gx is lost, so (-1, 1) also gives 45. The length stays a double, because
+      // for components near the float limit, such as (3e38, 3e38), it no longer fits in a float.
+      double g = Math.sqrt(Math.pow(gx, 2.0D) + Math.pow(gy, 2.0D));
       return (float) Math.toDegrees(Math.acos(gy / g));
    }
 
